A place search hands its caller an MMLatLng whatever happens. When AMap reports an error, or the keyword matches nothing, that object simply has no coordinates filled in, so a caller cannot tell a failed lookup from an address that does not exist, and can easily mistake either for a real position. Callers should be able to ask for a search that says plainly whether a place was found, nothing matched, or the search failed, with AMap's result code in the last case. Existing searchPoi callers must keep compiling and keep receiving exactly what they receive today.

The listener in searchPoi creates an MMLatLng before it looks at the result code. It fills that object only when the code equals AMapException.CODE_AMAP_SUCCESS and the list of items is neither null nor empty, and then calls callback.onResult(latLng) on every path. The comment there admits the consequence: the caller has to tell an unfilled object apart from a real hit.

That is too much to ask of a caller, because the information is already gone by then. The listener knows the code and knows whether the list had anything in it, but PoiSearchCallback carries only the MMLatLng. A caller can at best inspect the coordinates and guess, and what unset coordinates look like depends on MMLatLng itself; if they are plain numbers they probably read as zero, which is a valid point on the map. Even a correct guess cannot separate "no such address" from "the search did not work", and those deserve different messages: the first calls for correcting the text, the second for trying again.

Two values show it. Suppose the top hit is at latitude 31.2 and longitude 121.5. Today onResult receives an object with those two values set, and that is fine. Now suppose the search succeeds with an empty list, or ends with an error code. Both times onResult receives a fresh MMLatLng on which neither setter has run, so the two cases are identical to the caller. With the new search, the first input reaches onFound with 31.2 and 121.5, the empty list reaches onNotFound, and the error reaches onFailed with the code AMap gave.

The obvious shortcut is to put more methods on PoiSearchCallback, but that breaks anyone who implements it. The sign-up screen passes an anonymous PoiSearchCallback to searchPoi, with an area name and address detail joined by a space as the keyword, and it has to go on compiling. Default methods on the interface would avoid the break only if the project's Java level and minimum Android version allow them, which I would have to check. Passing null to onResult for a miss is worse still: it changes what existing callers get and probably crashes those that read the object straight away.

So I add a second entry point, locatePoi, with its own callback type, PoiLocateCallback, whose three methods match the three outcomes. I give it a separate name rather than overloading searchPoi, so that a reader sees at the call site which contract applies, and so that no existing argument can become ambiguous between two callback types.

The query setup should not exist twice. The real search moves under locatePoi, and searchPoi becomes a thin adapter over it: onFound passes its object to onResult, while onNotFound and onFailed each pass a new, unfilled MMLatLng. The old contract therefore holds in all three cases, including the detail that a miss still yields an object and not null. Both methods share the same query, so they cannot drift apart in how they search.

Inside the listener, the MMLatLng is now created only once there is a hit to fill it with. Each branch ends in its own callback method, so exactly one is called per completed search, and a null list counts as not found just as an empty one does. I leave the reading of the first item and its point as it is: a hit carrying no point would fail at getLatitude both before and after, and deciding what that should mean is a separate question.

The comments have to follow. The header speaks only of searchPoi building the query and calling back, so it now covers locatePoi as well. The description of searchPoi takes over the warning about unfilled coordinates, since that is where the behaviour now lives, and points to locatePoi for anyone who needs the distinction. On onFailed I note that the code is never CODE_AMAP_SUCCESS, which follows from the branch that calls it.

A test should drive the listener with three results: success with one item, success with an empty or null list, and a code other than success. For locatePoi it should check that only the matching method is called, once, with the item's coordinates or with the code unchanged. For searchPoi it should check that onResult is called once in each case, with the coordinates set for the hit and a non-null, unfilled object for the other two. That second half matters most, because it protects the callers that exist already.

@@ -1,8 +1,9 @@
 /*
  * Looks up a keyword as a place of interest through AMap and gives the coordinates of the top hit
  * to a callback. A lazily created shared instance is reached through getInstance. Each searchPoi
- * call builds its own query and search object, runs it asynchronously, and calls the callback
- * exactly once, whatever the outcome.
+ * or locatePoi call builds its own query and search object, runs it asynchronously, and calls the
+ * callback exactly once, whatever the outcome. locatePoi also tells the caller which outcome it
+ * was.
  */
 package app.map;
 
@@ -37,9 +38,32 @@
     }
 
     /**
-     * Query POI by keyword.
+     * Query POI by keyword. When the search fails or finds nothing, the callback still gets an
+     * MMLatLng, with its coordinates never set. Use locatePoi to tell these outcomes apart.
      */
     public void searchPoi(Context context, String keyword, final PoiSearchCallback callback) {
+        locatePoi(context, keyword, new PoiLocateCallback() {
+            @Override
+            public void onFound(MMLatLng latLng) {
+                callback.onResult(latLng);
+            }
+
+            @Override
+            public void onNotFound() {
+                callback.onResult(new MMLatLng());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onResult(new MMLatLng());
+            }
+        });
+    }
+
+    /**
+     * Query POI by keyword, reporting a hit, an empty result and a failed search separately.
+     */
+    public void locatePoi(Context context, String keyword, final PoiLocateCallback callback) {
         // Empty type and city strings put no category or city filter on the keyword.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         // With a page size of 1 on page 1, only the best match comes back.
@@ -51,20 +75,21 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // Made before the result check, so a failed search or one with no results still
-                // yields an object, with its coordinates never set.
-                MMLatLng latLng = new MMLatLng();
+                // Every branch ends in exactly one callback method.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     List<PoiItem> poiItems = poiResult.getPois();
                     if (poiItems != null && !poiItems.isEmpty()) {
                         LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
+                        MMLatLng latLng = new MMLatLng();
                         latLng.setLatitude(latLonPoint.getLatitude());
                         latLng.setLongitude(latLonPoint.getLongitude());
+                        callback.onFound(latLng);
+                    } else {
+                        callback.onNotFound();
                     }
+                } else {
+                    callback.onFailed(code);
                 }
-                // Reached on success, failure and empty results alike, so the caller must tell an
-                // unfilled MMLatLng apart from a real hit.
-                callback.onResult(latLng);
             }
 
             @Override
@@ -83,4 +108,19 @@
 
         void onResult(MMLatLng latLng);
     }
+
+    /**
+     * Gets a call to exactly one of its methods for each locatePoi call.
+     */
+    public interface PoiLocateCallback {
+
+        void onFound(MMLatLng latLng);
+
+        void onNotFound();
+
+        /**
+         * @param code the result code from AMap, never CODE_AMAP_SUCCESS
+         */
+        void onFailed(int code);
+    }
 }
